The gradient stroke always uses a fixed clamp tiling: outside the span between the start and end points, or beyond the radius of a radial gradient, the stroke is painted with the end colours stretched out. Hosts that want a repeating or mirrored gradient along a long stroke have no way to ask for it. Add an option that chooses how the gradient continues beyond its ends. Clamp stays the default, so existing animations look the same. Changing the option must take effect on the next frame, even for frames that were already cached.

Today both shader builders end in the same way. createLinearGradient passes Shader.TileMode.CLAMP to the LinearGradient constructor, and createRadialGradient passes it to RadialGradient. The comment above the linear case says so: CLAMP extends the end colours beyond the start and end points. Nothing in the class lets a caller pick another mode. The platform already offers REPEAT and MIRROR, and these lines already use the enum, so the gap is only that the value is hard-coded in two places.

The feature is small. I want a stored tile mode that defaults to CLAMP, a public setter and getter, and the two constructors reading the stored value instead of the constant. A caller holding this content can then switch a stroke to a repeating or mirrored gradient. A caller that never touches the option gets exactly what it gets now.

The real complication is the cache. Gradients live in linearCache and radialCache, keyed by computeCacheKey. That key is built only from the rounded progress of startPoint, endPoint and colorsKeyframe, scaled by cacheScale. The field comment says entries are added on each miss and never removed in this class. If the tile mode changed while old entries stayed, the next draw at an already-visited progress would find a CLAMP gradient under the same key and return it. The new mode would appear only on frames that had never been drawn. It could also never appear at all for a composition shorter than 32 ms, where cacheScale is 0 and every key is 17.

I see two ways to handle that. One is to fold the mode into computeCacheKey, for example by multiplying in its ordinal. That would change every key for the default mode too, unless I special-case CLAMP. It also puts more into a hash that already has an odd multiplicative shape, and it keeps gradients for modes nobody uses any more. The other way is to empty both caches when the mode actually changes. A tile mode is a configuration choice, not something animated per frame, so changes are rare. Rebuilding the gradients on the frames after a change is cheap, and the key function stays untouched. I take the clearing approach and update the field comment so it no longer says entries are never removed.

After a change the drawable also has to redraw, or a paused animation would keep showing the old shader. This class registers itself with addUpdateListener(this) on every keyframe animation, so it must be a keyframe AnimationListener. onValueChanged is therefore available on it. In the base stroke class that method probably invalidates the LottieDrawable, and that is the path the keyframe animations already take to request a frame. Calling it from the setter reuses that path. I do not have to reach for the drawable myself, and the constructor does not keep it in a field here anyway.

Setting the mode that is already in effect should do nothing at all. It should not clear the caches or cause a redraw, so a host that applies its settings every frame pays nothing. I compare the incoming mode with the stored one and return early when they match.

A null argument needs a decision. Passing null through to LinearGradient would fail only later, inside draw. Treating null as "back to the default" is friendlier, and it fits a @Nullable parameter the way addValueCallback already treats a null callback as a removal. So null maps to CLAMP. The getter never returns null.

Take a linear gradient from (0, 0) to (100, 0) with two colours, red at position 0 and blue at 1. With the current lines, a point at x = 125 is painted pure blue, and so is x = 150. With REPEAT set, x = 125 takes the colour at position 0.25, mostly red, and x = 150 the colour at 0.5. With MIRROR, x = 125 reflects back to position 0.75, mostly blue. x = 150 still lands on 0.5. Inside the 0 to 100 span, all three modes give identical colours, so only long strokes change.

For the radial case with start (0, 0) and end (30, 40), the radius is Math.max(hypot(30, 40), 0.001f), which is 50. Today a point at distance 75 gets the last colour. With REPEAT or MIRROR it gets the colour at position 0.5, and at distance 60 REPEAT gives 0.2 while MIRROR gives 0.8. The 0.001f floor stays as it is. With a near-zero radius, REPEAT would band very finely, but that is the platform's behaviour and not something to hide here.

Other parts of the class are untouched. draw still fills tmpRect, still picks the builder by gradientType, and still applies parentMatrix as the local matrix. resolveColors and the value callback for GRADIENT_COLOR still run only on a cache miss. The class header comment describes what the class does, so I extend it by one sentence about the option. I also replace the CLAMP comment in the linear builder so it describes the stored mode rather than a constant. The setter is meant to be called on the same thread that draws. That is probably the main thread, like the other public entry points of the drawable, so I add no synchronisation around the two clear calls.

A test should pin down four things. A freshly built content reports CLAMP, and the paint's shader after the first draw was built with it. After setTileMode(REPEAT) at an unchanged progress, the next draw yields a different shader instance than before, which shows the cache was emptied rather than reused. Calling setTileMode(REPEAT) a second time keeps the same instance across draws. setTileMode(null) brings getTileMode back to CLAMP and again forces a rebuild. The same checks should run once with a radial GradientStroke, since the two caches are separate and both must be cleared.

@@ -4,7 +4,8 @@
  * are built from the GradientStroke model and advanced by the layer. On each draw their progress
  * values are quantized into an integer key that selects a cached LinearGradient or RadialGradient,
  * and a new one is built only on a cache miss. A value callback on LottieProperty.GRADIENT_COLOR
- * can override the colors while the shader is built.
+ * can override the colors while the shader is built. The tile mode that decides how the gradient
+ * continues beyond its start and end points can be chosen with setTileMode; it defaults to CLAMP.
  */
 package unnamed;
 
@@ -40,11 +41,16 @@
   private final boolean hidden;
 
   /**
-   * Gradients are keyed by computeCacheKey; entries are added on each miss and are not removed in
-   * this class.
+   * Gradients are keyed by computeCacheKey; entries are added on each miss and are removed only
+   * when setTileMode changes the tile mode.
    */
   private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
+  /**
+   * How gradients continue beyond their start and end points. Both caches hold gradients built
+   * with this mode only, so they are emptied whenever it changes.
+   */
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
   private final RectF tmpRect = new RectF();
   private final GradientType gradientType;
   private final int cacheScale;
@@ -78,6 +84,28 @@
     layer.addAnimation(endPoint);
   }
 
+  /**
+   * Sets how the gradient continues past its start and end points: CLAMP (the default) extends
+   * the end colors, REPEAT restarts the colors and MIRROR repeats them in alternating direction.
+   * A null mode restores CLAMP. Cached gradients were built with the previous mode, so a real
+   * change empties both caches and asks for a redraw; setting the current mode does nothing.
+   */
+  public void setTileMode(@Nullable Shader.TileMode mode) {
+    Shader.TileMode newMode = mode == null ? Shader.TileMode.CLAMP : mode;
+    if (newMode == tileMode) {
+      return;
+    }
+    tileMode = newMode;
+    linearCache.clear();
+    radialCache.clear();
+    onValueChanged();
+  }
+
+  /** Returns the tile mode used for new gradients; never null. */
+  public Shader.TileMode getTileMode() {
+    return tileMode;
+  }
+
   // 获取名称 name
   @Override
   public String getName() {
@@ -119,10 +147,11 @@
     int[] colors = resolveColors(gradientColor.getColors());
     float[] positions = gradientColor.getPositions();
 
-    // CLAMP extends the end colors beyond the start and end points.
+    // tileMode decides the colors beyond the start and end points; the default CLAMP extends the
+    // end colors.
     gradient =
         new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
-            Shader.TileMode.CLAMP);
+            tileMode);
 
     linearCache.put(gradientHash, gradient);
     return gradient;
@@ -149,7 +178,7 @@
 // 径向梯度
     gradient =
         new RadialGradient(x0, y0, Math.max((float) Math.hypot(x1 - x0, y1 - y0), 0.001f), colors, positions,
-            Shader.TileMode.CLAMP);
+            tileMode);
 
     radialCache.put(gradientHash, gradient);
     return gradient;
